When real-name verification fails, the user gets no feedback. A network error is only logged, and a reply with a code other than 200 does nothing visible. While a request is pending, the submit button can also be tapped again, which sends duplicate submissions. Users should be told when verification fails and be able to retry cleanly.

At the moment `sumitPersonInfo` queues the Volley POST and returns, and the submit button stays active. The `errorListener` only passes `VolleyErrorHelper.getMessage(...)` to `Logs.i` and writes the raw error to `Log.i`. Its own comment says the user sees no message. `responseMessage` acts only when `responseCode == 200`. Any other code, or a missing `code` field (which leaves `responseCode` at 0), falls through silently. So the screen gives no sign of what happened. A user who taps submit again while the first request is in flight sends a second identical POST.

I want one small behaviour: lock the submit button while a request is pending, and report failures. Just before `NetSportApp.getRequestQueue().add(request)` I call `sumitBtnTV.setEnabled(false)`. A disabled view does not deliver click events, so `onClick` is not reached for it. In `errorListener` I re-enable the button and show the helper's message with `ToastUtils.show`. I keep the existing logging by storing the message once and reusing it. In `responseMessage` I add an else branch to the 200 check that re-enables the button and shows a fixed failure toast. I considered a toast alone without disabling the button, but then a slow reply still allows duplicates. I also considered reading a server message field, but the reply format beyond `code` is not something I want to depend on.

The success path is unchanged. It still saves the flag and account and calls `finish()`, so the button stays disabled as the screen closes. The validation toasts in `onClick` run before any request, so they never touch the button. Two comments become false and need updating: the one in `errorListener` and the one above the 200 check. A test should check three things: the button is disabled right after a valid submit, it is enabled again with a toast after an error or a non-200 reply, and nothing is saved in either failure case.

For example, with all fields filled and an 18-character ID, suppose the server replies `{"code":500}`. Today nothing visible happens and the button is still live. With the new lines, "实名认证失败，请核对信息后重试" appears and the button becomes tappable again. If the request times out, today only two log lines are written. With the new lines, the helper's message is shown as a toast and the button is re-enabled.

@@ -178,14 +178,21 @@
             }
         }, errorListener);
 
+        // The submit button stays disabled until a reply or error arrives, so a pending request
+        // cannot be sent twice.
+        sumitBtnTV.setEnabled(false);
         NetSportApp.getRequestQueue().add(request);
     }
 
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request is only logged: the user sees no message and the screen stays open.
-            Logs.i(TAG, VolleyErrorHelper.getMessage(error, RealNameCertificationActivity.this));
+            // A failed request re-enables the submit button and shows the error to the user; the
+            // screen stays open so the details can be sent again.
+            sumitBtnTV.setEnabled(true);
+            String message = VolleyErrorHelper.getMessage(error, RealNameCertificationActivity.this);
+            Logs.i(TAG, message);
+            ToastUtils.show(getApplicationContext(), message);
             Log.i("aaw", "error = = = \t " + error);
         }
     };
@@ -201,8 +208,8 @@
             e.printStackTrace();
         }
         Logs.i(TAG, "responseCode = " + responseCode);
-        // Any other code leaves everything as it was: no toast, nothing saved, and the screen
-        // stays open.
+        // Any other code saves nothing and keeps the screen open, but re-enables the submit button
+        // and tells the user the verification failed.
         if (responseCode == 200) {
 
             code = "200";
@@ -221,6 +228,9 @@
             ToastUtils.show(getApplicationContext(), "实名认证成功");
 
             finish();
+        } else {
+            sumitBtnTV.setEnabled(true);
+            ToastUtils.show(getApplicationContext(), "实名认证失败，请核对信息后重试");
         }
     }
 
